The profile-specific FAQ screen always shows all five category tiles, so a host that knows only some of them apply to the user cannot leave the others out. Let the code that opens the screen restrict the tiles through the fragment arguments, with a string array list of category names under ProfileSpecificFaqFragment.ARG_VISIBLE_CATEGORIES. Without that argument, or with an empty list, all five tiles must still appear.

Today onViewCreated finds each of the five ConstraintLayout tiles by id and sets the fragment as its click listener. Nothing there reads the fragment's arguments or touches visibility, so every user gets the same five tiles. On a screen meant to be specific to a profile that is awkward: a host that knows the user only has a home charger profile, say, has no way to leave the fleet or corporate tile out.

I want the restriction to travel in the arguments Bundle. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The Dagger builder also targets this fragment type, and an argument leaves the class's construction alone. Another option is a field on FaqViewModel, but that ViewModel is activity-scoped according to the header, so a restriction set for one visit would linger into the next. Arguments belong to the one fragment instance and are restored with it.

The setup of a tile now needs three facts: its id, its category name and the requested list. Repeating the lookup and a visibility test five times would be noisy, so a private setUpTile does both. The listener is still set on every tile, and a tile outside the list additionally becomes GONE. I prefer GONE to INVISIBLE because INVISIBLE would leave a blank gap where the tile was. ConstraintLayout resolves constraints against GONE views, but the look of the remaining tiles probably depends on how the layout chains them, so that still has to be checked on a device. The names I compare with have to be the ones a tile click stores in the ViewModel, so that callers deal with one vocabulary.

With no arguments, arguments?.getStringArrayList gives null, the condition in setUpTile is false for each tile, and all five stay as the layout defines them, just as now. With a list holding "HOME" and "OTHER", the present code still shows five tiles, while the new code sets the public, fleet and corporate tiles to GONE and leaves the other two alone. An empty list counts as no restriction, because a screen without any tile helps nobody. The comparison is exact, so "home" in lower case matches nothing, and a list holding only unknown names hides all five tiles. I accept that as a caller's mistake and state the accepted names in the comment on the key.

The header says the fragment shows five tiles, which stops being true in every case, so that sentence has to change too. A test should launch the fragment with no arguments, with an empty list and with "HOME" plus "OTHER", and check the visibility of all five ids each time. It should also click a tile that remains visible under a restriction, to pin down that its listener is still set.

@@ -1,5 +1,6 @@
 /*
- * Shows five FAQ category tiles. The activity-scoped FaqViewModel is obtained in onAttach, and
+ * Shows five FAQ category tiles, or only those named in the ARG_VISIBLE_CATEGORIES argument when
+ * the host passes one. The activity-scoped FaqViewModel is obtained in onAttach, and
  * injection must run first because it fills mViewModelFactory. A tile click stores its category in
  * the ViewModel, opens FaqListFragment and then posts the category on errorEvent. Each time the
  * fragment resumes, the category is reset to "PROFILE SPECIFIC" and posted the same way.
@@ -21,6 +22,15 @@
 import javax.inject.Inject
 
 class ProfileSpecificFaqFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string array list argument with the categories whose tiles are shown: "PUBLIC",
+         * "FLEET", "CORPORATE", "HOME" and "OTHER", matched exactly. All tiles are shown when it
+         * is absent or empty.
+         */
+        const val ARG_VISIBLE_CATEGORIES = "visible_categories"
+    }
 
     /**
      * Assigned in onAttach, so getViewModel before attachment throws
@@ -58,12 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ConstraintLayout>(R.id.public_faq_layout).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.fleet_faq_layout).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.corporate_faq_layout)
-            .setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.home_faq_layout).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.other_faq_layout).setOnClickListener(this)
+        val visibleCategories = arguments?.getStringArrayList(ARG_VISIBLE_CATEGORIES)
+        setUpTile(R.id.public_faq_layout, "PUBLIC", visibleCategories)
+        setUpTile(R.id.fleet_faq_layout, "FLEET", visibleCategories)
+        setUpTile(R.id.corporate_faq_layout, "CORPORATE", visibleCategories)
+        setUpTile(R.id.home_faq_layout, "HOME", visibleCategories)
+        setUpTile(R.id.other_faq_layout, "OTHER", visibleCategories)
+    }
+
+    /**
+     * Makes the tile clickable and hides it when visibleCategories names other categories only.
+     */
+    private fun setUpTile(tileId: Int, category: String, visibleCategories: List<String>?) {
+        val tile = requireView().findViewById<ConstraintLayout>(tileId)
+        tile.setOnClickListener(this)
+        if (!visibleCategories.isNullOrEmpty() && category !in visibleCategories) {
+            tile.visibility = View.GONE
+        }
     }
 
     /**
